The storyboard's background music can be looked up by its file path or replaced as a whole, but there is no way to ask how loud it is or to change only its volume. A volume slider would have to rebuild the music, and a failed rebuild leaves the storyboard with no music at all.

Let callers read the current volume and set a new one on the music already there. Volumes outside 0 to 100 should settle at the nearer end. Reading must distinguish "no volume to report" from zero, and setting with no music present should return 2.

The music support here knows two things today: which file is playing, through getBackgroundMusicPath, and how to replace the music on the data clip. The volume has a property id, PROP_EFFECT_VOLUME, but nothing reads it back for the storyboard's music, and nothing changes it on music that already exists. Someone holding only a storyboard has to find the effect themselves and write the raw property. MusicEditorTabImpl already writes 100 to that id on an effect of its own, so the need to adjust volume directly is real in this program.

Replacing the music is a poor substitute for a volume change. The replacement loop takes out every effect found at the music's place and destroys it before the new one exists, and its own comment says that a failed create returns 1 and leaves the data clip with no music. Suppose the music plays at 100 and the user wants 40. Under the present lines the replacing route needs the file and its source window again, and on a bad day the result is silence. With the new setter the same wish becomes one property write of 40 on the effect already in place, and neither the file nor any range is touched.

I considered extending the replacement so that it keeps the old music until the new one is ready. That would reduce the risk, but a caller would still have to supply everything about the music to alter one number, and the order of removal would change for those who rely on it today. An in-place setter is smaller and says exactly what it does. I also considered leaving callers to combine an effect lookup with the property id, but then each of them would have to know how the music is located, which is knowledge that belongs in this class.

That location is currently spelled out twice, as getEffectAt with 1 and 0: once in the path getter and once in the replacement loop. Two more methods would make it four. I move it into one small private lookup that takes the data clip, with a second one that starts from a storyboard and answers null for a null storyboard. The path getter and the loop then ask the same question with the same arguments as before, so the path and the set of removed effects do not change. I give the two lookups different names instead of overloading one, because the types may be related and a reader should not have to work out which is chosen.

For reading, zero is a legitimate volume, so it cannot also mean that nothing is there. I return -1 through a named constant when there is no music, and also when the engine hands back something other than an Integer. The property is probably returned as an Integer, since an int is what gets written, but getProperty yields an Object and the source lookup beside it already tests the type before casting. The getter reports what the engine holds and does not correct it.

For writing, a value outside the scale goes to the nearer end: 150 is stored as 100 and -5 as 0, while 40 stays 40. Refusing such values would need a new result code, and a slider that overshoots slightly is better served by the limit. The clamp applies only to the new setter; I leave the volume handling of the replacing route alone, because altering it would change results nobody asked to change.

When there is no music, the setter returns 2. The header describes 2 as a missing argument, and an absent effect is close enough in meaning that a separate code would only burden callers. The header's sentence has to be widened to say so, and it should also stop claiming that every method returns a status, since the path getter already returns a string and the new getter returns a volume. Otherwise the engine's own result is passed on.

A test should set music at 100, change it to 40, and check that the getter gives 40 while getBackgroundMusicPath still gives the same file and the source and time ranges are equal to what they were. It should pin 150 and -5 to 100 and 0, and check that a storyboard without music, as well as a null one, gives -1 on reading and 2 on writing. Reading back a stored 0 as 0 deserves its own assertion, because that is the case the separate value exists for.

@@ -1,8 +1,9 @@
 /*
  * Finds, creates and adjusts engine effects, either on a given clip or on a storyboard's data
  * clip. Effects are picked by group id and by their order within that group. Source files, windows
- * and volume are written as engine properties by id. Methods return 0 on success, 2 for a missing
- * argument, 1 when an effect cannot be created, or else the engine's own result.
+ * and volume are written as engine properties by id. Methods that change something return 0 on
+ * success, 2 for a missing argument or when there is no music to adjust, 1 when an effect cannot be
+ * created, or else the engine's own result.
  */
 package com.lorlavia.mobile.project.project;
 
@@ -25,6 +26,10 @@
     public static final int PROP_EFFECT_SOURCE = 4104;
     public static final int PROP_EFFECT_SRC_RANGE = 4108;
     public static final int PROP_EFFECT_VOLUME = 4114;
+    /** The upper end of the volume scale, which starts at 0. */
+    public static final int MAX_VOLUME = 100;
+    /** From getBackgroundMusicVolume: there is no music, or the engine gives no volume for it. */
+    public static final int VOLUME_UNKNOWN = -1;
     /** Set: the effect lasts as long as its clip (it follows the clip's length). */
     public static final int PROP_EFFECT_WHOLE_CLIP = 4126;
     /**
@@ -77,15 +82,45 @@
 
     /** The music file of the storyboard's background music, or null. */
     public static String getBackgroundMusicPath(QStoryboard storyboard) {
-        // The music is the effect ProjectHelper.getEffectAt returns for (1, 0) on the data clip; a
-        // path comes back only when that effect's source holds a String.
-        QEffect music = storyboard == null ? null : ProjectHelper.getEffectAt(storyboard.getDataClip(), 1, 0);
+        // A path comes back only when the music effect's source holds a String.
+        QEffect music = findMusic(storyboard);
         if (music == null) {
             return null;
         }
         Object source = music.getProperty(PROP_EFFECT_SOURCE);
         return source instanceof QMediaSource && ((QMediaSource) source).getSource() instanceof String
                 ? (String) ((QMediaSource) source).getSource() : null;
+    }
+
+    /** The volume the engine holds for the background music, or VOLUME_UNKNOWN. */
+    public static int getBackgroundMusicVolume(QStoryboard storyboard) {
+        QEffect music = findMusic(storyboard);
+        if (music == null) {
+            return VOLUME_UNKNOWN;
+        }
+        Object volume = music.getProperty(PROP_EFFECT_VOLUME);
+        return volume instanceof Integer ? (Integer) volume : VOLUME_UNKNOWN;
+    }
+
+    /**
+     * Changes only the volume of the background music; its file and ranges stay as they are. A
+     * volume outside 0..MAX_VOLUME is brought to the nearer end.
+     */
+    public static int setBackgroundMusicVolume(QStoryboard storyboard, int volume) {
+        QEffect music = findMusic(storyboard);
+        if (music == null) {
+            return 2;
+        }
+        return music.setProperty(PROP_EFFECT_VOLUME, Math.max(0, Math.min(volume, MAX_VOLUME)));
+    }
+
+    private static QEffect findMusic(QStoryboard storyboard) {
+        return storyboard == null ? null : findMusicOnClip(storyboard.getDataClip());
+    }
+
+    /** The music is the effect ProjectHelper.getEffectAt returns for (1, 0) on the data clip. */
+    private static QEffect findMusicOnClip(QClip dataClip) {
+        return ProjectHelper.getEffectAt(dataClip, 1, 0);
     }
 
     /**
@@ -100,7 +135,7 @@
         QEffect old;
         // Every effect found at that place is removed and destroyed before the new one is made, so
         // a failed create returns 1 and leaves the data clip with no music.
-        while ((old = ProjectHelper.getEffectAt(dataClip, 1, 0)) != null) {
+        while ((old = findMusicOnClip(dataClip)) != null) {
             dataClip.removeEffect(old);
             old.destory();
         }
